The list returned by getSupportedTasks behaves differently depending on the encoding. For an unsupported encoding it is immutable, so a caller that adds to it gets an UnsupportedOperationException. For a supported one it is whatever the registry returned, so a caller that sorts or trims it may alter the registry's own data, and a missing list comes through as null. Callers should get the same kind of result every time: a non-null, modifiable list of their own, with the registry's tasks in the registry's order. An entry that is no task at all should fail inside this call, not later in the caller.

The method starts with taskProxies set to Collections.emptyList() and then, for the encodings it knows, replaces that reference with the very object a registry returns. So the caller receives one of two quite different things: the shared immutable empty list, or a list whose owner is a registry. Nothing in the signature tells them apart, and which one arrives depends only on emHint.

Take an encoding that lands in the default branch. Today the info line is logged and the immutable list goes out; if the caller then adds one task of its own, it gets an UnsupportedOperationException. With a fresh ArrayList as the starting value, the same call still logs and still returns a list of size 0, and the caller's add succeeds and leaves it with size 1. An existing caller that only reads sees no difference.

Now take MIOTY with a registry that answers with two tasks, A and B. Today the caller holds that exact list. If it removes A, and the registry keeps the list for later calls, the next query for the same meter finds only B. Whether the registries do keep their lists still has to be checked, but this method should not depend on the answer. With copying, the caller gets its own list holding A and B, and removing A touches nothing else. The task objects themselves are still shared, which is right, since they are what the caller wants to work with.

I considered going the other way and wrapping every result as unmodifiable. That would also make the encodings uniform, but it could break a caller that today sorts or extends a registry's list successfully. A modifiable copy is the compatible direction: everything that works on the result now keeps working, and the one case that throws stops throwing. Copying only in some branches would leave the same uneven behaviour behind, so all three registry branches go through one helper, addTasks, which fills a single result list.

The raw List casts in the second and third registry branches deserve attention at the same time. They switch off the compiler's check, so an element that is no ITask would pass through and only blow up when the caller takes it out. The helper accepts List<?> and casts each element to ITask as it copies, so such an element raises a ClassCastException here, where the encoding is still known. The type arguments are erased at run time and remain unchecked, which is why the helper carries a SuppressWarnings and a comment saying exactly how far the check goes. I keep a cast at those two call sites, but to List<?> in place of the raw type, because it is legal wherever the present cast is.

Copying forces a decision about null. At present a null from a registry is simply returned. Iterating over it would turn that into a NullPointerException, which would be worse. The default branch already answers "no tasks" with an empty list, so I treat a null from a registry in the same way. A caller that tests for null will no longer see it, and that belongs to the wanted uniform result. Null elements inside a list are carried over as they are, because the cast lets them pass.

One consequence is that the result becomes a snapshot. If a registry gains tasks later, a list obtained earlier does not grow. I think that is what a query method should do, and a caller that wants fresh data can ask again. The copy costs one pass over what is probably a short list. The comments about the immutable start value and the unchecked list assignment become false, so they change too, and the header gains a sentence on who owns the result.

A test should pin down that an unsupported encoding yields an empty list that accepts an add, and that for each registry branch the result has the same tasks in the same order but is not the same list object. It should also show that clearing the result leaves the source list intact, that a null from a registry becomes an empty list, and that a foreign element fails during the call.

@@ -2,8 +2,9 @@
  * Reports which two-way tasks a meter supports, after checking the license. The transmission
  * encoding picks the source: mioty goes to the mioty plugin registry, five M-Bus radio modes go to
  * the M-Bus device plugin registry, and LoRa goes to the LoRa task registry. Every other encoding
- * is logged and answered with an empty list. The meter ID and the string map are passed unchanged
- * to the chosen registry.
+ * is logged and answered with an empty list. The result is always a new list that belongs to the
+ * caller, never the list of a registry. The meter ID and the string map are passed unchanged to
+ * the chosen registry.
  */
 package com.bridetra.metering.izar.module.readout.impl;
 
@@ -17,7 +18,7 @@
 import com.bridetra.metering.izar.module.readout.impl.mioty.MiotyPluginRegistry;
 import com.bridetra.metering.izar.module.twoway.api.v1r0.I2wayServiceSPI;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +47,29 @@
         {
             throw new IllegalStateException("Invalid license");
         }
-        // Starting from an immutable empty list means an unsupported encoding returns an empty
-        // list, not null.
-        List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> taskProxies = Collections
-                .emptyList();
+        // The result is a new list for every call, so the caller may change it whatever the
+        // encoding is. An unsupported encoding leaves it empty.
+        final List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> taskProxies =
+                new ArrayList<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>>();
         // A null encoding makes this switch throw a NullPointerException.
         switch (emHint)
         {
             case MIOTY:
-                taskProxies = MiotyPluginRegistry.INSTANCE
-                        .getSupportedTasks(eMeterID, emHint, map);
+                addTasks(taskProxies, MiotyPluginRegistry.INSTANCE
+                        .getSupportedTasks(eMeterID, emHint, map));
                 break;
             case R3_C1_A:
             case R3_C1_B:
             case R3_C2_A:
             case R3_C2_B:
             case L_MODE_L1G:
-                // The raw List cast lets the registry's list be assigned to this task type; it is
-                // unchecked, so element types are not verified here.
-                taskProxies = (List) MBusDevicePluginRegistry.INSTANCE
-                        .getSupportedTasks(eMeterID, emHint, map);
+                // The cast leaves the element type open; addTasks checks the elements one by one.
+                addTasks(taskProxies, (List<?>) MBusDevicePluginRegistry.INSTANCE
+                        .getSupportedTasks(eMeterID, emHint, map));
                 break;
             case LORA:
-                taskProxies = (List) com.bridetra.metering.izar.module.readout.impl.plugin.lora.LoraTaskRegistry.INSTANCE.getTasks(eMeterID, emHint, map);
+                addTasks(taskProxies, (List<?>) com.bridetra.metering.izar.module.readout.impl.plugin.lora.LoraTaskRegistry.INSTANCE
+                        .getTasks(eMeterID, emHint, map));
                 break;
             default:
                 logger.info("Encoding {} not support for 2-way", emHint);
@@ -77,4 +78,24 @@
         return taskProxies;
     }
 
+    /**
+     * Copies the tasks of a registry into the result, in the order of the registry. A registry
+     * that returns null counts as one without tasks.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTasks(
+            final List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> taskProxies,
+            final List<?> registryTasks)
+    {
+        if (registryTasks == null)
+        {
+            return;
+        }
+        for (final Object task : registryTasks)
+        {
+            // Fails here if the element is no ITask; its type arguments cannot be verified.
+            taskProxies.add((ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>) task);
+        }
+    }
+
 }
